The price specification stream reads the feature settings once, at the moment `perform` is called, and reuses that value for as long as the stream is collected. If a feature setting changes later, updated price details still carry the old one, and a failed read at the start stays with the stream. The read also happens on the caller's thread instead of `Dispatchers.IO`. Each emitted detail should reflect the features in force when it is built, and a failed feature read should affect only that result. When both price specification and summary fail, report the price specification error.

The cause is in the last argument of the `combineResults` call. `flowOf(priceSpecFeaturesUseCase.perform())` looks like a source on a par with `priceSpecificationFlow` and `summaryFlow`, but its argument is evaluated while `perform` is still assembling the chain. What goes into the flow is one finished value. Every later combination takes the same `priceSpecFeatures`, and the `flatMapLatest` step copies it again each time a new document config arrives.

The eager evaluation has a second effect. `flowOn(Dispatchers.IO)` governs the operators above it when they are collected, but an ordinary call made to build an argument is not one of those operators. The feature read therefore runs on whatever thread calls `perform`. `PriceSpecificationViewModel` calls `perform(reservationCode)` and collects the result directly, so that thread is probably the main one. The file's header says the whole chain runs on `Dispatchers.IO`, and at present this read is an exception to it.

Suppose the feature read gives A when `perform` is called, and the first detail is built from price specification P1, summary S1 and document config D1. The features then change to B, and the document config changes to D2. Under the present lines the second detail is built from P1, S1, A and D2, so it mixes a fresh config with stale features. With the read moved to the conversion step, the first detail still has A if nothing has changed by then, and the second is built from P1, S1, B and D2.

The failure case is worse. If the feature read returns a `Result.Error` at the call, that error is fixed in the `flowOf` source, and `combineResults` probably turns every combination into it. A later summary or document config cannot help, because nothing asks for the features again. With a read per result, the first emission is the error, and the next one that reaches the conversion becomes a normal detail if the features can be read by then.

The smallest repair would be to replace `flowOf` with a flow builder that calls the use case on collection. That would move the read onto `Dispatchers.IO`, but it would still read once per collection, so the A and B example would come out just as wrong. Mapping `fetchingFlow` to a feature read would refresh more often, but it would add another subscription to the booking flow and would still miss document config changes. The conversion step already requests localizations for every combined emission, so it is the natural place to read the features too.

With the features gone from the combination, only two sources remain. I use the library's `combine` and nest two `into` calls inside it, because `into` is already how this class applies a block to a successful result only. An error from the price specification is returned as it is, and otherwise an error from the summary is. If both have failed, the price specification error wins. `combineResults` probably reports errors in much the same way, but its choice when several sources fail should be checked, since that is the one point where the emitted message could differ.

In the conversion, the feature read wraps the localization request, so a feature error is returned before localizations are requested. That keeps features ahead of localizations, as they are today. There is one difference in timing: a feature error now appears only after a document config has arrived, because the conversion sits below the `flatMapLatest` step. A price specification or summary error does not go through that wait, since `intoFlow` runs its block only for a success.

A feature change does not trigger an emission by itself. It becomes part of the output the next time a price specification, a summary or a document config gets through to the conversion. I accept that limit because localizations behave in the same way, and the feature use case offers a plain call here, not a stream to observe. The final `distinctUntilChanged` still compares finished details, so a re-read that gives equal features adds no emission, provided the models compare by value.

The private holder no longer needs `priceSpecFeaturesModel`. Keeping it there would invite the same staleness again, so the features become a parameter of `toPriceSpecificationDetailsModel`, next to the localization provider. The conversion function gets a name that mentions both reads, and the comments that describe a single read at call time have to change with it. The signature of `perform` is untouched, and so is the constructor that `InteractorFactory` calls, so neither caller needs any change.

A test should pin down four things. Calling `perform` without collecting must not touch the feature use case. A features change followed by a new document config must give a detail with the new features. A feature error followed by a successful read must recover within the same collection. Finally, when price specification and summary both fail, the emitted error must be the one from the price specification.

@@ -1,23 +1,23 @@
 /*
  * Builds a stream of price specification details for one reservation code. Each booking result
  * from BookingFlowUseCase starts two separate fetches: a summary found through the GraphQL booking
- * identifier, and a price specification read from the booking's own link. These are combined with
- * the feature model, paired with the latest booking document config, and then localized into a
- * PriceSpecificationDetailModel. A missing summary or price specification link is emitted as a
- * Result.Error instead of stopping the stream. The whole chain runs on Dispatchers.IO, and each
- * stage drops consecutive equal results.
+ * identifier, and a price specification read from the booking's own link. These are combined,
+ * paired with the latest booking document config, and then turned into a
+ * PriceSpecificationDetailModel with the features and localizations read at that moment. A missing
+ * summary or price specification link is emitted as a Result.Error instead of stopping the stream.
+ * The whole chain runs on Dispatchers.IO, and each stage drops consecutive equal results.
  */
 package se.ixtalin.capp.domain.interactor.booking
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import se.ixtalin.capp.R
-import se.ixtalin.capp.domain.common.flows.combineResults
 import se.ixtalin.capp.domain.graphql.extensions.bookingIdentifier
 import se.ixtalin.capp.domain.interactor.localization.LocalizationsUseCase
 import se.ixtalin.capp.domain.interactor.util.UrlItemUtil
@@ -88,16 +88,19 @@
         // Wraps each config in Result.Success so that the later step can read it as doc.value.
         val documentFlow = docFlow.map { Result.Success(it) }
 
-        // priceSpecFeaturesUseCase.perform() runs once, when perform is called, and flowOf emits
-        // that single value. Feature changes made after that point are not picked up by this flow.
-        return combineResults(priceSpecificationFlow, summaryFlow, flowOf(priceSpecFeaturesUseCase.perform())) { priceSpecification, summary, priceSpecFeatures ->
-            Result.Success(
-                PriceSpecificationWithSummary(
-                    priceSpecificationModel = priceSpecification,
-                    summaryModel = summary,
-                    priceSpecFeaturesModel = priceSpecFeatures
-                )
-            )
+        // An error from either source becomes the combined result. The price specification error is
+        // the one reported when both have failed.
+        return combine(priceSpecificationFlow, summaryFlow) { priceSpecificationResult, summaryResult ->
+            priceSpecificationResult.into { priceSpecification ->
+                summaryResult.into { summary ->
+                    Result.Success(
+                        PriceSpecificationWithSummary(
+                            priceSpecificationModel = priceSpecification,
+                            summaryModel = summary
+                        )
+                    )
+                }
+            }
         }.flatMapLatest {
             // Attach the latest booking document config to the combined result
             it.intoFlow { priceSpecWithSumQuery ->
@@ -106,16 +109,15 @@
                         PriceSpecificationWithSummary(
                             priceSpecWithSumQuery.priceSpecificationModel,
                             priceSpecWithSumQuery.summaryModel,
-                            priceSpecWithSumQuery.priceSpecFeaturesModel,
                             doc.value
                         )
                     )
                 }
             }
         }.map {
-            // Localizations are requested again for every combined emission, so an error from them
-            // replaces that emission with the error.
-            convertWithLocalizations(it)
+            // Features and localizations are requested again for every combined emission, so an
+            // error from either of them replaces only that emission with the error.
+            convertWithFeaturesAndLocalizations(it)
         }.distinctUntilChanged()
             .flowOn(Dispatchers.IO)
     }
@@ -153,25 +155,29 @@
 
     /**
      * into applies the block only to a successful input, and the block can itself return a
-     * Result.Error.
-     */
-    private fun convertWithLocalizations(priceSpecWithSummary: Result<PriceSpecificationWithSummary>): Result<PriceSpecificationDetailModel> {
+     * Result.Error. The features are read here, and not once per stream, so that each detail model
+     * gets the features in force when it is built.
+     */
+    private fun convertWithFeaturesAndLocalizations(priceSpecWithSummary: Result<PriceSpecificationWithSummary>): Result<PriceSpecificationDetailModel> {
         return priceSpecWithSummary.into { summaryWithPriceSpec ->
-            when (val localizations = localizationsUseCase.perform()) {
-                is Result.Success -> Result.Success(
-                    summaryWithPriceSpec.toPriceSpecificationDetailsModel(localizations.value)
-                )
-                is Result.Error -> localizations
+            priceSpecFeaturesUseCase.perform().into { priceSpecFeatures ->
+                when (val localizations = localizationsUseCase.perform()) {
+                    is Result.Success -> Result.Success(
+                        summaryWithPriceSpec.toPriceSpecificationDetailsModel(localizations.value, priceSpecFeatures)
+                    )
+                    is Result.Error -> localizations
+                }
             }
         }
     }
 
     /**
-     * Reads from the already merged holder, so it assumes both models and the feature model are
-     * present.
+     * Reads from the already merged holder, so it assumes both models are present. The feature
+     * model is passed in because the holder can outlive a feature change.
      */
     private fun PriceSpecificationWithSummary.toPriceSpecificationDetailsModel(
-        localization: LocalizationProvider
+        localization: LocalizationProvider,
+        priceSpecFeaturesModel: PriceSpecificationFeaturesModel
     ): PriceSpecificationDetailModel {
         val self = priceSpecificationModel.self
         val topSection = priceSpecificationModel.topSection
@@ -226,7 +232,6 @@
     private data class PriceSpecificationWithSummary(
         val priceSpecificationModel: PriceSpecificationModel,
         val summaryModel: SummaryModel,
-        val priceSpecFeaturesModel: PriceSpecificationFeaturesModel,
         val bookingDocumentModel: BookingDocumentConfig? = null
     )
 }
